The subscription product hands out its tier price only exactly as stored. Every caller that shows a price, such as "9.99", has to round it and pick a rounding mode on its own. The product should also give the price rounded to a chosen number of decimal places, and still report a missing price as missing.

Today the class keeps tierPrice as a BigDecimal and getTierPrice returns that exact object. The field comment says no scale or rounding is applied, and the getter warns that the value may be null. Any caller that formats the price has to add its own null check and its own setScale call. If callers pick different rounding modes, the same server price could show up differently in different places. Rounding is a question about this product's price, so the entity itself is a reasonable place to answer it.

I plan to add an overload of getTierPrice that takes a scale. It returns the stored price rounded half-up to that many decimal places, or null when no price was supplied. The other way the code suggests is to round in setTierPrice or in the constructor. I rule that out because the field comment promises that decimal prices keep their exact value. The stored amount may also be compared against store data or used in arithmetic, where early rounding would lose precision. Because the new method returns a new BigDecimal, the stored field stays unrounded. I choose HALF_UP because it is the usual rounding for showing money. Fixing the mode, instead of taking it as a parameter, keeps every caller consistent.

The no-argument getTierPrice stays as it is, so current callers get exactly what they get today. The new method needs an import of java.math.RoundingMode. The field comment also needs an update: the stored value is still unrounded, but a rounded copy can now be requested. A null price must come back as null and must not throw. A negative scale is passed straight to setScale, which rounds to tens or hundreds; that is acceptable and easy to test.

Some examples. With a stored price of 9.995, getTierPrice() returns 9.995 today and after the change. getTierPrice(2) returns 10.00. A stored 4.5 with scale 2 becomes 4.50, so trailing zeros are padded for display. A test should cover these cases, a null price with any scale, and a check that the stored value is unchanged after the rounded getter is called.

@@ -1,6 +1,7 @@
 package com.bellefen.fcsdk.sdk.internal.repository.entities.purchase;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Subscription product details
@@ -11,7 +12,7 @@
     private String tier;
     /**
      * tierPrice is a BigDecimal, so decimal prices keep their exact value. No scale or rounding is
-     * applied here.
+     * applied to the stored value; a rounded copy can be requested with getTierPrice(int).
      */
     private BigDecimal tierPrice;
     private String groupId;
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Get the price for this subscription tier rounded to the given number of decimal places
+     *
+     * @param scale Number of digits after the decimal point
+     * @return The price rounded half-up to {@code scale} places, or null when no price was supplied
+     */
+    public BigDecimal getTierPrice(int scale) {
+        if (this.tierPrice == null) {
+            return null;
+        }
+        return this.tierPrice.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Set the price for this subscription tier
      */
     public void setTierPrice(BigDecimal tierPrice) {
